Locally served game resources only get a proper content type when they are html, jpg, png or js. Stylesheets, JSON data, gif and webp images, svg and audio files all go out as text/plain, so the WebView may handle them differently from the same file loaded over the network. Every local response also declares UTF-8, even for images and audio. Local responses should carry the content type a CDN would normally send for these common game resource types. Only text resources should declare a character set, so a local hit behaves like a network load.

When a request's version matches the local map, `shouldInterceptRequest` opens the local file and builds a `WebResourceResponse`. The MIME type comes from an if/else chain on `resType`. That chain knows four values: html, jpg, png and js. Everything else keeps the initial `"text/plain"`, and a comment says so, naming css as the example. The response is then built with a fixed `"UTF-8"` encoding, whatever the type.

That is a real gap for a game client. Besides pages, scripts and two image formats, a game typically ships stylesheets, JSON configs and atlases, gif or webp sprites, svg art and sound files. A stylesheet served as text/plain may be ignored by a strict engine. JSON fetched by script arrives with the wrong content type. Audio and webp may not be decoded the way they are when they come from the CDN. The cache then changes behaviour depending on whether a version matches, which is the opposite of what a transparent local cache should do.

I want one place that maps a resource type to its MIME type, and I want it to be easy to extend. A private static helper with a `switch` on the type string fits. It keeps the existing four mappings exactly: html to text/html, jpg to image/jpeg, png to image/png, js to application/x-javascript. I keep the older javascript type rather than switching to text/javascript, so script handling does not change. It adds htm, css, json, jpeg, gif, webp, svg, mp3, ogg and wav. Unknown types still fall back to text/plain through a named constant, so that default stays as it is. I considered extending the if/else chain in place. A dozen branches inline would bury the request logic, and the switch reads as a table.

The encoding is the second half. Declaring UTF-8 for a PNG or an MP3 is meaningless at best. A second small helper decides whether a MIME type is textual: anything under text/, the javascript and JSON types, and svg. Those keep `"UTF-8"`. Every other type gets a null encoding, which the response constructor accepts for content with no charset. That is a visible difference for callers: a local jpg or png response now reports a null encoding where it used to report UTF-8. Its MIME type is unchanged.

Take two examples. A request for the CDN base plus "css/main.css?v=3" whose local version is "3", where `getResTypeWithURL` probably yields "css". Today that gives a response of text/plain with UTF-8. It will give text/css with UTF-8. A request for "img/bg.png?v=7" with matching version gives image/png with UTF-8 today and image/png with a null encoding afterwards. An html page such as "index.html?v=1" still comes back as text/html with UTF-8. So the existing test that expects a local response for a matching index.html version keeps passing. Its mismatched-version and no-version cases still return null from the super call.

On edge cases: `switch` on a String throws on null, just as the current `resType.equals(...)` does. A null type therefore behaves the same as before, and I am not changing that here. Matching stays case-sensitive, like the current `equals` calls. Whether `getResTypeWithURL` strips the query string before extracting the extension is probably already so, since png and js detection would otherwise never have worked. The mapping itself is pure and depends on nothing outside the class.

Two comments need mending. The inline comment about css becoming text/plain is now false, and the comment about declaring UTF-8 even for images is false too. I replace both with a comment explaining the charset choice. The class header says the MIME type is chosen from the resource type, which is still true. I extend it to mention that only text types declare a charset.

A test should pin down three things. A matching css version yields text/css with UTF-8. A matching png version yields image/png with a null encoding. An unrecognised type, for example a font file, still yields text/plain with UTF-8. A json case is also worth asserting as application/json with UTF-8, since scripts fetch configs that way.

@@ -3,8 +3,8 @@
  * game resources from local files when their version matches a local map. The constructor takes
  * the given map or loads one, and reads the CDN base only when a map exists. For each request,
  * shouldInterceptRequest strips that base, splits off the "?v=" version, and compares it with the
- * map. A match streams the local file with a MIME type chosen from the resource type; anything
- * else goes to the network.
+ * map. A match streams the local file with a MIME type chosen from the resource type, declaring
+ * UTF-8 only for text types; anything else goes to the network.
  */
 package com.velvonex.base.webview;
 
@@ -32,6 +32,8 @@
      */
     private final Map<String, String> mGameResHashMap;
     private String baseCDNUrl;
+    /** MIME type used for resource types that have no specific mapping. */
+    private static final String DEFAULT_MIME = "text/plain";
 
     public BaseWebViewClient(Context context, Map<String, String> map) {
         this.mContext = context;
@@ -92,22 +94,12 @@
                 // 版本一致，拿本地资源
                 InputStream localGameRes = GameResourceUtil.getLocalGameRes(mContext, resourcePathWithName);
 
-                // Types other than html, jpg, png and js, such as css, are served as text/plain.
-                String mime = "text/plain";
-
-                if (resType.equals("html")) {
-                    mime = "text/html";
-                } else if (resType.equals("jpg")) {
-                    mime = "image/jpeg";
-                } else if (resType.equals("png")) {
-                    mime = "image/png";
-                } else if (resType.equals("js")) {
-                    mime = "application/x-javascript";
-                }
+                String mime = getMimeType(resType);
+                // Text resources declare UTF-8; binary ones such as images and audio carry no charset.
+                String encoding = isTextMime(mime) ? "UTF-8" : null;
                 Log.d("--------------------------------------------localGameRes:" + localGameRes);
-                // Declares UTF-8 even for images and hands the local stream to the WebView as the
-                // response body.
-                return new WebResourceResponse(mime, "UTF-8", localGameRes);
+                // Hands the local stream to the WebView as the response body.
+                return new WebResourceResponse(mime, encoding, localGameRes);
             } else {
                 // 版本不一致或者版本为空，走网络
                 return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -117,4 +109,45 @@
         }
     }
 
+    /**
+     * Picks the MIME type for a local resource from its type; unknown types fall back to text/plain.
+     */
+    private static String getMimeType(String resType) {
+        switch (resType) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "js":
+                return "application/x-javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return DEFAULT_MIME;
+        }
+    }
+
+    private static boolean isTextMime(String mime) {
+        return mime.startsWith("text/") || mime.equals("application/x-javascript")
+                || mime.equals("application/json") || mime.equals("image/svg+xml");
+    }
+
 }
